Four methods here, throwAfterRandomItem, throwAfterSortedItem, printRandomItemAndThrow and throwAfterFormattedDate, always finish with a RuntimeException whose cause says only "Failed". Nothing logged at that point says which item was picked, what the list held, which numbers went into the calculation or which time was used, and those values are random or clock-based, so a run cannot be repeated to find out. Each of the four should leave one error-level log entry with that information just before it throws, and should point out a calculation that overflowed int. Console output and the exceptions themselves must stay as they are.

The four methods share one ending. They throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. Someone holding that exception gets a stack trace and a fixed word. The trace tells them which method ended, but nothing about what it was working on when it did.

That matters more here than it would in ordinary code, because the inputs are not reproducible. The item comes from pickRandom with a fresh unseeded Random, one of the reference times comes back from printItemAndTime, and the left operand in throwAfterFormattedDate comes from a helper called printItemAndRandomInt. Running the method again probably gives different values, so whatever is not recorded at the moment of failure is lost.

Most of what I want is still in scope in the catch block: the list, the operands, the result and the reference time are all locals. Two things are not. The picked item is passed straight into the printing helper as an argument expression, and the date text in throwAfterFormattedDate is built inside the argument list of another call. Both need a local before they can be reported.

Pulling the pick into a local called pickedItem moves it ahead of the construction of the StringBuilder that used to be evaluated first. That constructor only wraps a constant label, so the order between the two has no visible effect. The cast to String stays on the pick, so an element of the wrong type still raises ClassCastException before the printing helper runs. Likewise the date text is computed by exactly the same nested calls on the same calendar, and the only argument that came before it was the literal "private".

The other obvious route is to put the values into the exception message. I reject it because the message "Failed" is what callers can see today, and the comment above the ending in throwAfterRandomItem states that getCause() carries it. Anything that compares that text would break. A log entry adds the information without touching the exception's type, cause or message.

I log inside the catch block rather than before the try. There the Exception object exists, so it can go to Log.e as the throwable and the entry holds both the state and the stack trace. Error level fits because the method is about to abandon normal completion, and it also lets the entry survive a filter that hides debug output.

One private helper, logFailure, builds the message so that the four entries read the same way: the method name, the picked item, the list, then details specific to the method. The tag is a local in that helper, in the same style as the tag and msg locals it sits beside. A constant field would work too, but a single use does not justify giving the class a field. The file's opening comment gains a sentence saying that these methods log before they throw.

The calculation deserves slightly more than a dump of three numbers. In throwAfterFormattedDate it is contentLength * divisor - contentLength / divisor in int arithmetic, and the product can wrap without any sign. The helper describeCalculation repeats the formula in long and, when the two disagree, appends the exact result and the words int overflow. It only reports the difference; the int that the method goes on to use is untouched.

Take throwAfterFormattedDate with contentLength 12 and divisor 5. The result is 60 minus 2, so 58. At present the method ends with a RuntimeException caused by "Failed", and neither 12, 5 nor 58 appears in anything logged at the ending. With the new ending the same exception leaves the method, and the entry before it contains value=12, divisor=5, result=58, together with the picked item, the shuffled list, the start time and the date text.

Now take 50000 for both operands. The exact answer is 2500000000 minus 1, which is 2499999999, but int arithmetic gives -1794967297. Today that negative number goes on to the next helper with no hint that it wrapped. The new entry shows result=-1794967297 followed by exactResult=2499999999 (int overflow), so the reader does not have to work out why two positive operands gave a negative result.

A zero divisor needs no handling in the description. The division happens in the method body first, so an ArithmeticException leaves the method long before the catch block that calls describeCalculation. That exception already explains itself, and I leave it outside this work, which concerns the ending whose message explains nothing.

Times are described by a third small helper, describeTime, which gives the raw millisecond value and the distance from now. It reads the clock once more, but the extra read feeds only the log and takes no part in any decision. If the reference time is ahead of the clock the distance is negative, which is useful in itself, so I do not clamp it. printRandomItemAndThrow has neither a calculation nor a reference time, so its entry says so instead of inventing a field.

The list is logged as it stands at the ending, after the shuffle and after anything the helpers did to it. I think that is the right state to show, since it is probably the list the pick was made from. The printing helpers receive the item and not the list in the calls at hand. Null items or elements would simply appear as null, because string concatenation handles them.

A test should call each of the four methods, check that a RuntimeException arrives whose cause has the message "Failed", and check that exactly one error entry names that method and contains the picked item and the list. The arithmetic cases above, 12 with 5 and 50000 with 50000, pin down the calculation text. One practical point is that plain JVM tests against the stub Android library throw from Log calls unless the stubs return default values, so such tests need that setting or a fake Log. On a device Log.e returns normally and the rethrow follows as before.

@@ -5,7 +5,8 @@
  * The class has no fields, so there is no shared state and no required call order between methods.
  * Each call builds its own Calendar, Random instances and lists from scratch. Four methods,
  * throwAfterRandomItem, throwAfterSortedItem, printRandomItemAndThrow and throwAfterFormattedDate,
- * always end by throwing a RuntimeException instead of returning.
+ * always end by throwing a RuntimeException instead of returning. Just before that, each of them
+ * logs the values it worked with at error level, through the private helper logFailure.
  */
 package com.obsalix.okmusic.demo16;
 
@@ -400,8 +401,10 @@
         // Random it returns.
         ListUtils.shuffle(values, OooO00o_2.OooOo(values, "thrash", "regulation", "dioxide"));
         PrintStream out = System.out;
+        // Kept in a local so that the failure log at the end can name the item that was picked.
+        String pickedItem = (String) ListUtils.pickRandom(values, new Random());
         long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(values, new Random()), out);
+                pickedItem, out);
         // The outer test checks for not earlier, and the inner test checks for equal. So a
         // same-millisecond read prints the first line, a later read prints the second, and an
         // earlier read prints the third. Each comparison reads the clock afresh.
@@ -420,6 +423,15 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The message "Failed" says nothing about this run, so the values go to the log.
+            logFailure(
+                    "throwAfterRandomItem",
+                    pickedItem,
+                    values,
+                    describeCalculation(value, divisor, calculationResult)
+                            + ", " + describeTime("itemTime", timestamp),
+                    e
+            );
             throw new RuntimeException(e);
         }
     }
@@ -468,8 +480,10 @@
         ListUtils.shuffle(itemsList, OooO00o_2.OooOo(itemsList, "distinctly", "pragmatic", "adopt"));
         PrintStream printStream = System.out;
 
+        // Kept in a local so that the failure log at the end can name the item that was picked.
+        String pickedItem = (String) ListUtils.pickRandom(itemsList, new Random());
         long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(itemsList, new Random()), printStream);
+                pickedItem, printStream);
         if (System.currentTimeMillis() >= timestamp) {
             if (System.currentTimeMillis() == timestamp) {
                 System.out.println("incidentally backup initiative");
@@ -485,6 +499,16 @@
 
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The calendar is included because the left operand was derived from its date text.
+            logFailure(
+                    "throwAfterSortedItem",
+                    pickedItem,
+                    itemsList,
+                    describeCalculation(value, divisor, computedValue)
+                            + ", " + describeTime("itemTime", timestamp)
+                            + ", calendarTime=" + calendar.getTime(),
+                    e
+            );
             throw new RuntimeException(e);
         }
     }
@@ -537,8 +561,10 @@
         Random random = new Random();
         ListUtils.shuffle(items, random);
         PrintStream out = System.out;
+        // Kept in a local so that the failure log at the end can name the item that was picked.
+        String pickedItem = (String) ListUtils.pickRandom(items, new Random());
         ListUtils.printItemWithValues(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out, "apathy", "singular");
+                pickedItem, out, "apathy", "singular");
 
         System.out.println("divine infinity filament consent challenge");
         int i = 0;
@@ -548,6 +574,13 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure(
+                    "printRandomItemAndThrow",
+                    pickedItem,
+                    items,
+                    "no calculation or reference time",
+                    e
+            );
             throw new RuntimeException(e);
         }
     }
@@ -624,28 +657,86 @@
         ListUtils.shuffle(items, new Random());
         PrintStream printStream = System.out;
 
+        // Kept in a local so that the failure log at the end can name the item that was picked.
+        String pickedItem = (String) ListUtils.pickRandom(items, new Random());
         // The int returned here, given the item and 68, is the left operand of the arithmetic
         // below.
         int contentLength = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), printStream, 68);
+                pickedItem, printStream, 68);
         int divisor = OooO00o_2.OooO00o(121);
         int calculationResult = contentLength * divisor - contentLength / divisor;
         // The Calendar formatted next is the one OooOo00 returns for the calculation result, not
         // the current time.
         Calendar calendar = OooO00o_2.OooOo00(calculationResult, System.out, "Useless calculation: ");
 
-        // The date text sits between "private" and "compatible" in the call to the
-        // android.support.v4.media helper.
-        android.support.v4.media.OooO00o_2.OooOoO("private", OooO00o_2.OooOOo0(
+        String formattedDate = OooO00o_2.OooOOo0(
                 calendar, 5, OooO00o_2.OooO0O0(
                         2, ListUtils.nextCalendarValue(13, 1970, 1, 12, calendar), 28, 1, calendar
                 ), "yyyy-MM-dd"
-        ).format(calendar.getTime()), "compatible");
+        ).format(calendar.getTime());
+
+        // The date text sits between "private" and "compatible" in the call to the
+        // android.support.v4.media helper.
+        android.support.v4.media.OooO00o_2.OooOoO("private", formattedDate, "compatible");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure(
+                    "throwAfterFormattedDate",
+                    pickedItem,
+                    items,
+                    describeCalculation(contentLength, divisor, calculationResult)
+                            + ", " + describeTime("startTime", currentTime)
+                            + ", formattedDate=" + formattedDate,
+                    e
+            );
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one error-level entry for a method that is about to throw. The picks and times differ
+     * from run to run, so this entry is the only record of what the failing call worked with. The
+     * cause is passed along so that the stack trace lands in the same entry.
+     */
+    private static void logFailure(
+            String methodName,
+            String pickedItem,
+            ArrayList<String> items,
+            String details,
+            Exception cause
+    ) {
+        String tag = "RandomListDemo9";
+        String msg = methodName + " is about to throw"
+                + ": pickedItem=" + pickedItem
+                + ", items=" + items
+                + ", " + details;
+        Log.e(tag, msg, cause);
+    }
+
+    /**
+     * Describes the operands and the int result of value * divisor - value / divisor. The same
+     * formula is repeated in long, and the exact result is added when the int one has wrapped. For
+     * example, 12 and 5 give 58 in both, while 50000 and 50000 give -1794967297 as an int and
+     * 2499999999 as a long.
+     */
+    private static String describeCalculation(int value, int divisor, int result) {
+        String text = "value=" + value + ", divisor=" + divisor + ", result=" + result;
+        // The caller has already divided by divisor, so it cannot be 0 here.
+        long exactResult = (long) value * divisor - (long) value / divisor;
+        if (exactResult != result) {
+            text += ", exactResult=" + exactResult + " (int overflow)";
+        }
+        return text;
+    }
+
+    /**
+     * Describes a millisecond time and how long ago it was. The distance is negative when the time
+     * lies ahead of the clock.
+     */
+    private static String describeTime(String label, long timestamp) {
+        long elapsed = System.currentTimeMillis() - timestamp;
+        return label + "=" + timestamp + " (" + elapsed + " ms ago)";
     }
 
 
